Tapping a row outside its name text should open ChildActivity with the picture that row is showing. Today the picture is worked out again at tap time, from a different list than the one the row was drawn from and by the row's position at that moment. An image changed on the adapter in use never reaches the child screen, a row that has shifted can send its neighbour's image, and a row with no current position crashes the app. Name and image should always match the tapped row. The holder's viewAdapter property may go; the extras' keys and types must stay.

The row is drawn from one source and the child screen is fed from another. onBindViewHolder fills the views from names[position] and images[position] of the adapter the RecyclerView is using. The click listener in MyViewHolder takes the name from viewNameObject, which is what the user sees, but takes the image from viewAdapter.images[adapterPosition]. That viewAdapter is a new ViewAdapter which each holder builds for itself in its init block, so it has its own array that nobody else fills or updates.

The first consequence follows directly. images is a val, but it is an IntArray, so its entries can be written from outside. Suppose a caller sets images[0] to R.mipmap.ic_launcher_round on the adapter in use and has row 0 bound again. The row then shows the round icon, yet a tap sends R.drawable.ic_launcher_foreground, because the holder's private copy still has the initial value at index 0. With the new code bind stores the round icon in shownImage as it draws it, and the tap sends that same value.

The second problem is the index. adapterPosition is read at the moment of the tap, and it can differ from the position the row was bound with. Take the row bound at position 3, which shows images[3], the round icon. If an earlier item is removed and the adapter announces it with notifyItemRemoved, RecyclerView shifts this row to position 2 without binding it again. The tap then sends images[2], the foreground drawable, next to the name that was bound at 3. Remembering the bound image gives the round icon, which is the one on screen.

The same index can also be no index at all. RecyclerView reports NO_POSITION, which is -1, while a full data change is waiting for its layout pass or while a removed row is still animating out. A tap in that window evaluates images[-1] and throws ArrayIndexOutOfBoundsException. Once the listener stops asking for a position, there is nothing left to go out of range, and the child screen opens with what the row still displays. I think that is better than ignoring the tap, since the user touched a row with a visible name and picture.

I considered handing the real adapter to the holder instead of letting it build one. That would cure the separate copy, but the lookup would still go through adapterPosition, so the shifted row and the -1 case would remain, and a guard for -1 would only turn a crash into a dead tap. It would also change the holder's constructor. Setting the row listener in onBindViewHolder with the bound values captured would work too, but it moves the navigation out of the holder for no gain. The holder already relies on its own text view for the name, so letting it keep the image as well is the smallest consistent step.

So I give MyViewHolder a bind function that takes a name and an image, sets both views and records the image in shownImage. Doing all three in one place is what keeps the pair together: nothing in the adapter sets one without the others. onBindViewHolder calls it with names[position] and images[position], the same two values it uses now, so the drawn rows do not change. shownImage has a private setter, so other code cannot make it disagree with the picture through that property. Recycling is covered, because every new bind overwrites the old value and the listener reads the property when the tap happens.

The property starts at 0, which is not a usable image, but a row is bound before RecyclerView puts it on screen, so a user cannot tap one that still holds 0. The intent keeps MYTEXTKEY as a String and MYIMAGEKEY as an Int, so whatever ChildActivity reads should probably need no change. For a settled row whose images were never altered, the result is the same as today: tapping row 3 still sends the round icon.

With that, the holder has no use for its own adapter, and I drop the viewAdapter property along with the construction in init. It is public, so in principle something could read it through a holder; that is improbable and still worth a quick search. MainActivity has a variable of the same name, but it holds the adapter it creates itself with ViewAdapter(this), and that constructor is untouched. The comments that describe the separate copy and the position lookup become false, so they need to be rewritten too.

A test should pin the extras rather than the internals. One case changes images[0] on the adapter, binds row 0, clicks itemView and expects the new resource under MYIMAGEKEY. Another binds a holder directly, without a RecyclerView, so that adapterPosition is -1, and expects the click to start ChildActivity with the bound name and image. A third binds the same holder twice, to positions 0 and 1, and expects the second pair only.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView twenty rows, pairing each name in names with the image at the same index in
  * images. Rows are inflated from view_layout into MyViewHolder, which looks up the text and image
- * views once. onBindViewHolder then fills those views for each position. Tapping a row's name text
- * opens an alert dialog titled with that name. Tapping elsewhere on the row starts ChildActivity
- * with the name and image as extras.
+ * views once. onBindViewHolder then hands each position's name and image to the holder, which fills
+ * its views and remembers the image. Tapping a row's name text opens an alert dialog titled with
+ * that name. Tapping elsewhere on the row starts ChildActivity with the name and image that the row
+ * is showing as extras.
  */
 package com.dorvefen.recyclerviewapp
 
@@ -22,7 +23,9 @@
 
     /**
      * Must hold at least as many entries as names, because onBindViewHolder indexes both arrays by
-     * the same row position; here each holds 20.
+     * the same row position; here each holds 20. ChildActivity receives the image its row was last
+     * bound with, so a changed entry reaches both the row and the child screen once the row is
+     * bound again.
      */
     val images = intArrayOf(R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round,R.drawable.ic_launcher_foreground,R.mipmap.ic_launcher_round);
     /**
@@ -38,8 +41,9 @@
     }
 
     override fun onBindViewHolder( holder: MyViewHolder, position: Int) {
-        holder.viewNameObject.text = names[position];
-        holder.myImage.setImageResource(images[position]);
+        // Name and image go to the holder together, so a tap on the row always sends the pair that
+        // is on screen.
+        holder.bind(names[position], images[position]);
 
         // The listener is set again on every bind and reads the text at click time, so a recycled
         // row's dialog uses the name that was bound last.
@@ -58,30 +62,43 @@
 
     class MyViewHolder( itemView: View): RecyclerView.ViewHolder(itemView){
 
-        var  viewAdapter: ViewAdapter;
         var viewNameObject : TextView
         var myImage: ImageView
 
         /**
-         * The view holder builds its own adapter only to read images, so the image sent to the
-         * child screen comes from a separate copy of the list.
+         * The image resource this row is showing, as last passed to bind. RecyclerView binds a row
+         * before showing it, so the initial 0 is never sent by a user's tap.
+         */
+        var shownImage: Int = 0
+            private set
+
+        /**
+         * Looks up the row's views once and sets the listener that opens the child screen. The
+         * listener uses only what the row itself shows, not an adapter or a position.
          */
         init {
-            // Own adapter instance, used only to look up the image list
-            this.viewAdapter = ViewAdapter(itemView.context);
             this.viewNameObject = itemView.findViewById(R.id.viewName)
             this.myImage = itemView.findViewById(R.id.viewImage)
 
             itemView.setOnClickListener(View.OnClickListener {
                 val i = Intent(itemView.context, ChildActivity::class.java);
                 i.putExtra("MYTEXTKEY", viewNameObject.text.toString());
-                // adapterPosition is read when the click happens, so the image follows the row's
-                // current position; for example, tapping row 3 sends images[3] together with
-                // names[3].
-                i.putExtra("MYIMAGEKEY",viewAdapter.images[adapterPosition]);
+                // shownImage is read when the click happens, so a recycled row sends the image that
+                // was bound last, and a row that has moved or lost its position still sends the
+                // image it displays.
+                i.putExtra("MYIMAGEKEY",shownImage);
                 itemView.context.startActivity(i);
             });
         }
 
+        /**
+         * Shows the given name and image in this row and remembers the image for the child screen.
+         */
+        fun bind(name: String, image: Int) {
+            viewNameObject.text = name;
+            myImage.setImageResource(image);
+            shownImage = image;
+        }
+
     }
 }
